When the shared-session lookup for a resource fails, the dialog falls back to the remote-control prerequisite flow, but the caller's action reference keeps whatever value it had before the lookup. The caller can then be told one action while the dialog runs another. After a failed lookup the action reference should hold REMOTE_CONTROL, matching the flow that is started. The choice of flow should also be made in a single place for successful and failed lookups, so that the recorded action and the flow cannot drift apart. Successful lookups must behave exactly as they do today.

The response handler has two outcomes. On success it stores the result of ToolsActionHelper.checkWhichRDSActionToShow in action.element and then branches on that value. REMOTE_CONTROL goes to getPrerequisiteForRemoteControl, and anything else goes to changeViewForRemoteControlActions, after which the loader is hidden. On failure it clears alreadySharedUser and calls getPrerequisiteForRemoteControl directly.

The failure path never writes action.element. The comment there says so openly: the reference is left at whatever value the caller set. The dialog therefore behaves as if REMOTE_CONTROL had been chosen, while the shared reference may say something else. The reference exists so that the caller can see which action was picked, so it is misleading in exactly the case where the fallback decides.

The cause is structural. Success goes through a recorded action and then a branch, while failure skips both steps and repeats the eight-argument prerequisite call. With two separate routes into the same flow, nothing forces the second one to record its choice. A later change to the arguments of that call would also have to be made twice, and missing one copy would be easy.

Suppose the caller sets action.element to some alternative action before the lookup, and the lookup fails. Today alreadySharedUser becomes the empty string, the prerequisite flow starts, and action.element still holds the alternative action. With the new behaviour alreadySharedUser is cleared in the same way and the same flow starts, but action.element holds REMOTE_CONTROL. Anything that reads the reference afterwards then agrees with the dialog.

An unset reference is a sharper version of the same problem. A Ref.ObjectRef whose element has never been assigned holds null, although its type argument here is the non-null RAPSupportedActions. After a failed lookup today it is still null, so Kotlin code that uses it as a non-null action can throw. Assigning REMOTE_CONTROL on failure closes that case without a special check, because every response now leaves a real action behind.

For a successful response, take alreadySharedUser "a" and currentOwner.first "a". The first half of the isOwnerSame expression is true, so true is passed to checkWhichRDSActionToShow, both now and afterwards. If the helper returns REMOTE_CONTROL, the prerequisite flow starts with the same arguments as today. If it returns another action, changeViewForRemoteControlActions receives that action and the loader becomes GONE afterwards. Nothing about that decision needs to move.

The smallest fix is one assignment in the failure handler. It would correct the value, but the second copy of the prerequisite call would remain, and so would the chance of the two routes diverging again. I prefer to have each outcome record its action and then call one shared step, openResolvedAction, which reads the reference and opens the matching flow. The flow is then always derived from the recorded action, so the two cannot disagree.

I make that step a local function inside fetchRemoteControlSharedDetails. A private top-level function would need almost the whole parameter list again, which recreates the awkwardness I want to remove. A local function captures the parameters directly, and the anonymous CoreAPIResponseParser can call it from both overrides. It does not need to be suspend, because both overrides are ordinary functions and already call the two dialog methods directly.

Timing matters for the customDialog reference. Its element must be read when the response arrives, not when the lookup begins, because the caller may fill it in between. The local function is declared before the repository call but reads customDialog.element only when a handler invokes it, so this contract holds. Copying the element into a local value at the top of the outer function would break it.

The additionalView parameter stays nullable, and both flows still need it. Today each of the three calls applies !! inside the handler, so a null view throws once a response arrives. I keep that behaviour and unwrap the view once at the start of openResolvedAction. The shared user and the action are still written before that point, so on success the order of effects is unchanged. On failure the only extra effect before the exception is the new action value.

The loader rule also has to survive the move. Only the alternative branch hides the loader, and it does so after changeViewForRemoteControlActions returns. The remote-control branch passes the loader to getPrerequisiteForRemoteControl and leaves its visibility alone. A failed lookup now reaches the first branch through the REMOTE_CONTROL comparison, so the loader is still handed over rather than hidden. The comments that describe the failure case have to change as well, since the one saying that action.element is left alone would become false. One thing still has to be checked: whether any caller relies on its preset action surviving a failed lookup. That seems unlikely, because the dialog is already in the remote-control flow by then.

A test should pin down the failure case first: preset the reference to an alternative action, deliver an error, and expect REMOTE_CONTROL in the reference, an empty alreadySharedUser and one prerequisite call. The same test with an unset reference covers the null case. Two success tests should then cover a REMOTE_CONTROL result and an alternative result, checking which dialog method is called and that the loader is hidden only for the alternative. A last test should replace customDialog.element after the lookup has started and confirm that the later dialog is the one passed on.

@@ -3,8 +3,9 @@
  * which remote-control action the dialog should offer. On success it records who already shares
  * the session on the dialog, works out whether that user is the caller's owner, and writes the
  * chosen action into the caller's action reference. It then routes to either the remote-control
- * prerequisite flow or the alternative action view. On failure it clears the shared user and falls
- * back to the prerequisite flow. The caller's action and customDialog references are read only
+ * prerequisite flow or the alternative action view. On failure it clears the shared user, writes
+ * REMOTE_CONTROL into the action reference and falls back to the prerequisite flow.
+ * The caller's action and customDialog references are read only
  * when the response arrives, so the caller must have filled customDialog by then.
  */
 package com.calvodex.uem.toolscore.actions
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Ref
 
 // action and customDialog are shared with the caller, so the resolved action is visible to it
-// and the dialog is read when the response arrives
+// (after a failed lookup too) and the dialog is read when the response arrives
 internal suspend fun fetchRemoteControlSharedDetails(
     resId: String,
     remoteControlDialog: RemoteControlCustomDialog,
@@ -36,6 +37,42 @@
     builder: CustomDialog.Builder
 )
 {
+    // Opens the flow for the action held in the shared reference, so the two cannot disagree.
+    // Called only once a response has arrived, because customDialog may be filled until then.
+    fun openResolvedAction()
+    {
+        // Both flows need the view, so a null additionalView throws here.
+        val actionView = additionalView!!
+        if (action.element == RAPSupportedActions.REMOTE_CONTROL)
+        {
+            remoteControlDialog.getPrerequisiteForRemoteControl(
+                resId,
+                resourceName,
+                resourcePlatform,
+                loader,
+                actionView,
+                customDialog.element,
+                actionStatusListener,
+                builder
+            )
+        } else
+        {
+            remoteControlDialog.changeViewForRemoteControlActions(
+                action.element,
+                resId,
+                resourceName,
+                resourcePlatform,
+                actionView,
+                customDialog.element,
+                actionStatusListener,
+                builder
+            )
+            // Only this branch hides the loader itself; the remote-control branch hands the
+            // loader to the prerequisite flow instead.
+            loader.visibility = View.GONE
+        }
+    }
+
     RAPRepository.getSharedDetails(resId, responseParser = object :
         CoreAPIResponseParser<RapSharedDetailsModel>(remoteControlDialog.context)
     {
@@ -49,42 +86,14 @@
             val isOwnerSame =
                 response.alreadySharedUser == currentOwner.first || response.currentUser == response.alreadySharedUser
             // The choice is written into the shared reference so the caller also sees which action
-            // was picked.
+            // was picked; openResolvedAction() reads it from there.
             action.element =
                 ToolsActionHelper.checkWhichRDSActionToShow(
                     response.meetingStatus,
                     isOwnerSame,
                     currentOwner.second
                 )
-            // additionalView must be non-null in both branches, because the !! throws otherwise.
-            if (action.element == RAPSupportedActions.REMOTE_CONTROL)
-            {
-                remoteControlDialog.getPrerequisiteForRemoteControl(
-                    resId,
-                    resourceName,
-                    resourcePlatform,
-                    loader,
-                    additionalView!!,
-                    customDialog.element,
-                    actionStatusListener,
-                    builder
-                )
-            } else
-            {
-                remoteControlDialog.changeViewForRemoteControlActions(
-                    action.element,
-                    resId,
-                    resourceName,
-                    resourcePlatform,
-                    additionalView!!,
-                    customDialog.element,
-                    actionStatusListener,
-                    builder
-                )
-                // Only this branch hides the loader itself; the remote-control branch hands the
-                // loader to the prerequisite flow instead.
-                loader.visibility = View.GONE
-            }
+            openResolvedAction()
         }
 
         override fun onNewFailureResponse(errorModel: ErrorModel)
@@ -92,19 +101,9 @@
             // Cleared so that a shared user from an earlier response does not linger after a
             // failed lookup.
             remoteControlDialog.alreadySharedUser = ""
-            // A failed lookup takes the same path as a REMOTE_CONTROL result, but action.element
-            // is left at whatever value the caller set.
-            remoteControlDialog.getPrerequisiteForRemoteControl(
-                resId,
-                resourceName,
-                resourcePlatform,
-                loader,
-                additionalView!!,
-                customDialog.element,
-                actionStatusListener,
-                builder
-            )
-            return
+            // A failed lookup counts as a REMOTE_CONTROL result, and the caller sees it as one.
+            action.element = RAPSupportedActions.REMOTE_CONTROL
+            openResolvedAction()
         }
     })
 }
